When a new incidence arrives from the server and is not yet stored on the device, every participant, document and comment in the response is inserted blindly as a new row. But the insertion path itself re-links child rows that already point to that incidence's server id, so such rows can exist before the incidence does. Those children then end up stored twice. Children should always be reconciled against the local rows, updated when already present and inserted only when missing, no matter whether the incidence itself was new or already known.

Today, addIncidentInfo resolves the local incidence row and then returns a boolean, existsLocalRawIncident. That value is true when the server echoed a mobile id or when DBIncidence.lookupRawIncident found the server id locally. updateContentProvider stores it in UPDATE_INCIDENCE and passes it to addIncidentParticipants, addIncidentDocuments and addIncidentComments. Each of those three checks the flag at the top of its loop body. When it is false, the child is inserted straight away with the "new" markers and the loop moves on, so no lookup ever runs.

The shortcut assumes that a new incidence cannot have children on the device yet. The insertion branch of addIncidentInfo says otherwise. Right after inserting the incidence it runs update statements on CONTENT_URI_ACTIVITY, CONTENT_URI_DOCUMENT, CONTENT_URI_INCIDENCE_COMMENT and CONTENT_URI_PARTICIPANTS_INCIDENCE. Each matches rows by the incidence's server id (CODINCIDENCIAASOCIADASOURCE, CODINCIDENCIAASOCIADA_SOURCEID, INCIDENCIAASOCIADA) and writes the freshly obtained local id into them. That code only makes sense if documents, comments and participants referencing server id 42 can already be stored while incidence 42 is not. Those rows probably come in through other sync paths such as chat messages or document notifications. When the response then lists the same children, the shortcut inserts them again, and the incidence ends up with two rows carrying the same SOURCEID.

Take a concrete case. Incidence 42 is not stored locally, and a comment with server id 900 is already stored with CODINCIDENCIAASOCIADA_SOURCEID 42. The response contains incidence 42 and comment 900. Under the present lines, addIncidentInfo inserts the incidence, say as row 35, and re-links the existing comment row to 35. It returns false, so addIncidentComments inserts a second comment row with source id 900, NEW set to 1 and associated incidence 35. The comment list for incidence 35 then shows the comment twice.

The fix I want is to drop the shortcut entirely. All three child writers should always go through the lookup they already use for known incidences. Participants trust getCodParticipantesIncidenciaMovil and otherwise call lookupRawIncParticipant. Documents trust getCodDocumentoMovil and otherwise call lookupRawDocument limited to INCIDENT_DOCUMENT. Comments call lookupRawComment by server id. With the shortcut gone, the hasIncidence parameter has no job left, so it goes from all three signatures and their javadoc. addIncidentInfo no longer needs to return anything, so it becomes void, and the trailing return and its comment go away. Inside addIncidentInfo, existsLocalRawIncident stays as a local variable because it still chooses between the update and insert branches. Only the part of its comment that describes children being inserted without lookup becomes false and needs rewording.

The code suggests two alternatives, and I reject both. One is to keep the flag and run lookups only for children the re-linking step touched. That means carrying counts or ids out of addIncidentInfo and tying child handling to a side effect of four update statements, which is fragile and hard to read. The other is to make the insertion branch delete existing child rows for the server id instead of re-linking them. That would throw away local state such as downloaded document paths or flags the provider keeps, and it reverses a deliberate design. The lookup paths already exist, are already exercised for known incidences, and produce exactly the reconciliation I want. Using them unconditionally is the smallest correct change.

With the lookup in place, the example above comes out right. addIncidentInfo inserts row 35 and re-links comment 900, and the response loop then calls lookupRawComment(900). Suppose that finds local row 17. The comment is updated at CONTENT_URI_INCIDENCE_COMMENT/17 with NEW 0, UPDATED 1 and associated incidence 35, and no second row is created.

For the common case, a genuinely fresh incidence with no stored children, every lookup should return its not-found marker: -1 for participants, RAW_DOCUMENT_NOT_FOUND for documents, RAW_COMMENT_NOT_FOUND for comments. The not-found branches put exactly the values the removed shortcut put. For participants that is PART_INC_NEW 1. For documents it is DOCUNUEVO 1 and FLAGDOCUMENTOOFFLINE 0. For comments it is COLUMN_INCIDENCE_COMMENT_NEW 1. They insert into the same base URIs, so the stored rows are identical to today's. The only cost is one query per child, which is acceptable for a single incidence's children.

One behavioural difference is intended. A child that already existed under a newly inserted incidence now takes the update markers instead of the new markers. A participant gets PART_INC_UPDATED 1, a document gets DOCUNUEVO 0 and keeps whatever FLAGDOCUMENTOOFFLINE it had, and a comment gets NEW 0 and UPDATED 1. That is the accurate description of what happened: the row was already on the device.

Edge cases need a look. The lookups now also run with whatever server ids the response carries for a new incidence, including a null getCodComentario or getCodParticipantesIncidencia. The same calls already happen with the same inputs for known incidences, so no new input shape reaches them. Still, I should check that those DB helpers return their not-found value rather than null or an exception for a null id. The code unboxes the result with longValue() right away. Documents and participants also trust an echoed mobile id for a new incidence now. If the server echoes a child's mobile id, that row was created on this device and exists, so updating it is correct.

Notifications do not change. addIncidentDocuments still raises its alert once any non-null document is handled, and addIncidentComments still notifies after the loop. Both are still gated by the "logged" preference. The incidence notification and the XMPP channel start in addIncidentInfo are untouched.

The ordering in updateContentProvider stays the same: addIncidentInfo first, so mLocalIncidentId is set before any ContentValues builder copies it, then participants, documents and comments. Each list is still skipped when it is null or empty. The header comment and the comment there both describe the flag deciding insert versus lookup, so both need rewording to say that children are always looked up. The comment at the top of each child loop needs the same treatment.

Callers are unaffected. EPCTrackerService only constructs the processor and calls getNewIncident with a callback. The removed parameters and the changed return type are all on private members, and updateContentProvider keeps its public signature and its single argument.

A test should pin down the duplicate scenario first. Pre-insert a document with SOURCEID 500 and CODINCIDENCIAASOCIADASOURCE 42, and likewise a comment and a participant. Feed updateContentProvider a result for incidence 42 that is not stored locally and that lists those same children. Then assert that exactly one row per child exists, linked to the new local incidence id, with the update markers set.

A second test should feed a fresh incidence with unseen children. It should assert that the stored rows carry PART_INC_NEW 1, DOCUNUEVO 1 with FLAGDOCUMENTOOFFLINE 0, and comment NEW 1, exactly as before. A third test should confirm that a known incidence behaves as it does today.

@@ -4,9 +4,10 @@
  * getNewIncident sends the locally mapped incidence as JSON on a GET request and, on status 200,
  * hands the parsed result to updateContentProvider before reporting the status to the callback.
  * updateContentProvider runs addIncidentInfo first; it finds or inserts the local incidence row,
- * stores that row id in mLocalIncidentId and returns whether the row already existed. That flag
- * decides whether child rows are inserted directly or first looked up for update, and the
- * ContentValues builders copy mLocalIncidentId into each child's local link column.
+ * stores that row id in mLocalIncidentId. Every participant, document and comment is then looked
+ * up among the local rows and updated when found or inserted otherwise, whether the incidence was
+ * new or already known, and the ContentValues builders copy mLocalIncidentId into each child's
+ * local link column.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -182,25 +183,23 @@
 
 			// addIncidentInfo has to run before any child list is written, because it sets
 			// mLocalIncidentId, which the participant, document and comment builders copy into
-			// their local link columns. Its result is true when the incidence was already found
-			// locally by its server id or the server echoed its mobile id.
+			// their local link columns.
 			if (incidencia != null && incidencia.getCodIncidencia() != null) {
-				boolean UPDATE_INCIDENCE = addIncidentInfo(incidencia);
+				addIncidentInfo(incidencia);
 				// Each child list is written only when it is non-null and non-empty, always in the
-				// order participants, documents, comments, and each receives the same existence
-				// flag.
+				// order participants, documents, comments. Children are reconciled against the
+				// local rows even for a freshly inserted incidence, because rows that already
+				// point to its server id may have been stored before the incidence itself.
 				if (participanteIncidenciaList != null
 						&& participanteIncidenciaList.size() > 0) {
-					addIncidentParticipants(participanteIncidenciaList,
-							UPDATE_INCIDENCE);
+					addIncidentParticipants(participanteIncidenciaList);
 				}
 				if (documentoIncidenciaList != null
 						&& documentoIncidenciaList.size() > 0) {
-					addIncidentDocuments(documentoIncidenciaList,
-							UPDATE_INCIDENCE);
+					addIncidentDocuments(documentoIncidenciaList);
 				}
 				if (comentIncidenceList != null && comentIncidenceList.size() > 0) {
-					addIncidentComments(comentIncidenceList, UPDATE_INCIDENCE);
+					addIncidentComments(comentIncidenceList);
 				}
 			}
 		}
@@ -211,11 +210,9 @@
 	 * Inserta/actualiza los participantes de la incidencia.
 	 * 
 	 * @param participanteIncidenciaList
-	 * @param hasIncidence
 	 */
 	private void addIncidentParticipants(
-			List<Participantesincidencia> participanteIncidenciaList,
-			boolean hasIncidence) {
+			List<Participantesincidencia> participanteIncidenciaList) {
 		// Null entries in the list are skipped.
 		for (Participantesincidencia participant : participanteIncidenciaList) {
 
@@ -224,18 +221,9 @@
 				// participant names its server incidence.
 				ContentValues participanteValues = getParticipantsIncidenceContentValuesFromObject(participant);
 
-				// For an incidence just inserted, every participant is inserted as new without any
-				// lookup.
-				if (!hasIncidence) {
-
-					participanteValues.put("PART_INC_NEW", 1);
-					Log.d(TAG, "Inserting new participante locally");
-					mContext.getContentResolver().insert(
-							EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_INCIDENCE,
-							participanteValues);
-					continue;
-				}
-
+				// Every participant is looked up first, also for an incidence just inserted, so a
+				// row stored earlier for the same server participant is updated instead of
+				// duplicated.
 				Long part_inc_comment_id;
 				// An id echoed back by the server for a row created on this device is trusted as
 				// the local row id; otherwise the local row is searched for by the participant's
@@ -279,11 +267,9 @@
 	 * Inserta/actualiza los documentos de la incidencia.
 	 * 
 	 * @param documentoIncidenciaList
-	 * @param hasIncidence
 	 */
 	private void addIncidentDocuments(
-			List<Documentomultimediaincidencia> documentoIncidenciaList,
-			boolean hasIncidence) {
+			List<Documentomultimediaincidencia> documentoIncidenciaList) {
 		// Becomes true as soon as one non-null document is handled, so a list of only null entries
 		// raises no notification.
 		boolean alert = false;
@@ -292,21 +278,10 @@
 			if (document != null) {
 				ContentValues documentValues = getDocumentIncidenceContentValuesFromObject(document);
 				alert = true;
-				if (!hasIncidence) {
-					// New documents are inserted flagged as new with FLAGDOCUMENTOOFFLINE 0.
-					documentValues.put("DOCUNUEVO", 1);
-
-					documentValues.put("FLAGDOCUMENTOOFFLINE", 0);
-					Log.d(TAG, "Inserting values in CONTENT_URI_DOCUMENT = "
-							+ documentValues.keySet());
-					mContext.getContentResolver().insert(
-							EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
-							documentValues);
-					continue;
-				}
 
 				// Resolves the local row the same way as participants, with the lookup limited to
-				// incident documents.
+				// incident documents. It runs also for an incidence just inserted, so a document
+				// already stored for it is updated rather than inserted twice.
 				Long local_document_id = document.getCodDocumentoMovil();
 				if (local_document_id == null) {
 					local_document_id = DBDocument.lookupRawDocument(
@@ -356,32 +331,17 @@
 	 * Inserta/actualiza los comentarios de la incidencia.
 	 * 
 	 * @param comentarioIncidenciaList
-	 * @param hasIncidence
 	 */
 	private void addIncidentComments(
-			List<Comentariosincidencia> comentarioIncidenciaList,
-			boolean hasIncidence) {
+			List<Comentariosincidencia> comentarioIncidenciaList) {
 		// Null entries in the list are skipped.
 		for (Comentariosincidencia comment : comentarioIncidenciaList) {
 
 			if (comment != null) {
 				ContentValues commentValues = getCommentIncidentContentValuesFromObject(comment);
 
-				// If incidence has not been previously inserted
-				if (!hasIncidence) {
-
-					commentValues.put(
-							DBIncidenceComment.COLUMN_INCIDENCE_COMMENT_NEW,
-							1);
-					Log.d(TAG,
-							"Inserting values in CONTENT_URI_INCIDENCE_COMMENT = "
-									+ commentValues.keySet());
-					mContext.getContentResolver().insert(
-							EPCTrackerContentProvider.CONTENT_URI_INCIDENCE_COMMENT,
-							commentValues);
-					continue;
-				}
-
+				// Every comment is looked up, also for an incidence just inserted, so one stored
+				// earlier under the same server id is updated instead of duplicated.
 				Long local_comment_id;
 
 				// Comments are always looked up by their server id; unlike participants and
@@ -436,7 +396,7 @@
 	 * 
 	 * @param incidencia
 	 */
-	private boolean addIncidentInfo(Incidencia incidencia) {
+	private void addIncidentInfo(Incidencia incidencia) {
 		// Check what info our ContentProvider has about the incidence
 		Long global_incidence_id = incidencia.getCodIncidencia();
 		// A non-null mobile id means the server is echoing an incidence that was created on this
@@ -451,8 +411,8 @@
 				mContext.getContentResolver(), global_incidence_id);
 
 		// This flag is true when the server echoes a mobile id or the server-id lookup finds the
-		// incidence. When it is false, every participant, document and comment is inserted without
-		// looking it up.
+		// incidence. When it is false, the incidence is inserted and the child rows that already
+		// point to its server id are linked to the new local id.
 		boolean existsLocalRawIncident = local_incidence_id != null || !raw_incident
 				.equals(DBIncidence.INCIDENT_NOT_FOUND);
 
@@ -606,10 +566,6 @@
 		// documents and comments.
 		EPCTrackerNotificationManager.generateNotificationForIncidence(
 				mContext, true);
-
-		// True when the mobile id was echoed or the server-id lookup found a row, false after an
-		// insertion.
-		return existsLocalRawIncident;
 	}
 
 	/**
